The form download test stops waiting as soon as the phone field shows up in the local tables, yet it goes on to check the regex of the validation that field points to. Nothing makes it wait for that validation, so a download that is still writing can fail the test with a bare NullPointerException. The test should wait until everything it checks from the field onward is stored, within the same time limit. If the group, the field or its validation never arrives, the failure should say which one is missing. All present checks must stay.

The test starts the download with execute() and then polls, because the rows appear some time after the call returns. The loop has one exit condition besides the pass limit: telefono is no longer null, meaning the field with server key 2 can be read back. After that the test reads three things: the group with server key 1, the field itself, and the validation found through the field's idFormularioValidacion. The loop vouches for the field, and the comment above it vouches for the group, since the fields are written after it. Nothing vouches for the validation.

That last read is a chained call: findByServerKey(...) on the validation DAO followed directly by getRegexJava(). The loop already relies on the field DAO returning null for a row that is not there yet, and the validation DAO probably behaves the same way. If so, a validation that lands after the field turns the regex check into a NullPointerException. I can't tell from the test in what order the download writes fields and validations, and that still has to be checked, but the test shouldn't depend on an order it states nowhere. Its own comment only promises group before fields.

Take a run where the field is readable on the third pass and the validation only on the fourth. Under the present lines the loop ends after the third pass, the group and label checks run, and the regex line may then call getRegexJava() on null, depending on whether the row arrives in that short gap. Under the new lines the third pass leaves the condition unsatisfied, because the field is there but its validation is not. A fourth pass runs, and the comparison against "[0-9]{10}" happens with the row in place. When both rows are readable on the third pass, both versions leave the loop at the same point.

Now take a download that stores the field but never its validation. Today that fails quickly with an exception that names neither the row nor the table. With the wait extended, the loop uses all 200 passes of 50 ms, about 10 seconds, and then an assertion says the validation of the field was not stored. The slower failure is an acceptable price, since it only occurs when the download really is broken, and the field case already costs the same today.

I considered a second loop after the first one, just for the validation. It would work, but it would double the worst-case wait and hold on to the field object read earlier. Keeping one loop means telefono is read again on every pass, so if the download fills in idFormularioValidacion after first inserting the field, the lookup follows the current value. A longer fixed sleep would only make the race rarer while slowing every good run, so I rule that out.

The condition is needed twice, once to keep looping and once to assert afterwards, so I put it in a small private method that takes the application and the field. It answers false for a null field, which covers the first evaluation before anything has been read. The assertion after the loop has to ask again rather than trust the loop: when i reaches 200 the condition short-circuits, and rows that appear on the very last pass must still count. The method returns a boolean and compares the DAO result with null, so the test needs no further DTO import, only assertTrue.

The group has the same unclear failure in a milder form. It should already be there by the time a field is, so waiting for it adds nothing, but if the row is missing then grupo.getTipoFormulario() throws without explanation. An assertNotNull with a message right after the read makes all three missing rows speak for themselves. The comment beside it refers to the next check, which would no longer be right with another assertion in between, so it needs rewording, as does the file's opening comment about what the poll waits for.

What the test pins down stays as it was: the group type 2, the single active group with a type, the label, the required flag and the regex. None of those comparisons changes. The order of the messages matters a little: the field is asserted before its validation, so a download that stores no field is reported as that and not as a missing validation.

@@ -1,14 +1,16 @@
 /*
  * Logs in against a SgfensServer, runs the GetFormulario download with the application as context,
- * and polls until the field with server key 2 is stored, because the fields are written after the
- * group. It then checks the group with server key 1, the field's label and required flag, and the
- * regex of the validation the field points to. The try-with-resources closes the server when the
- * test ends, pass or fail.
+ * and polls until the field with server key 2 and the validation it points to are both stored. The
+ * fields are written after the group, and the test assumes no order between a field and its
+ * validation. It then checks the group with server key 1, the field's label and required flag, and
+ * the regex of that validation. A row that never arrives fails with a message naming it. The
+ * try-with-resources closes the server when the test ends, pass or fail.
  */
 package com.alrerix.fensmovil.services.servicesRetrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -45,18 +47,24 @@
             descarga.setApplicationContext(app);
             descarga.execute();
 
-            // The fields are written after the group: wait for them.
+            // The fields are written after the group: wait for them, and for the validation that
+            // is checked at the end.
             FormularioCampoMovil telefono = null;
-            // Up to 200 passes of 50 ms, about 10 seconds.
-            for (int i = 0; i < 200 && telefono == null; i++) {
+            // Up to 200 passes of 50 ms, about 10 seconds. The field is read again on every pass,
+            // so the validation is always looked up with the key stored at that moment.
+            for (int i = 0; i < 200 && !validacionGuardada(app, telefono); i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
                 telefono = new FormularioCampoMovilDaoImpl(app).findByServerKey(2);
             }
             assertNotNull("the survey's fields were not stored", telefono);
-            // The group is read by its server key 1; the next check also requires it to be the
-            // only active group with a type.
+            // Asked again here, because the loop does not look after its last pass.
+            assertTrue("the validation of the survey's field was not stored",
+                    validacionGuardada(app, telefono));
+            // The group is read by its server key 1; the count below also requires that there is
+            // only one active group with a type.
             GrupoFormularioMovil grupo = new GrupoFormularioMovilDaoImpl(app).findByServerKey(1);
+            assertNotNull("the survey's group was not stored", grupo);
             assertEquals(2, grupo.getTipoFormulario());     // a customer satisfaction survey
             assertEquals(1, new GrupoFormularioMovilDaoImpl(app).findByDynamicWhere(" tipo_formulario > 0 AND id_estatus=1").size());
 
@@ -68,4 +76,13 @@
                     .findByServerKey(telefono.getIdFormularioValidacion()).getRegexJava());
         }
     }
+
+    /**
+     * Tells whether the field has been read and the validation it points to is stored too.
+     */
+    private static boolean validacionGuardada(Application app, FormularioCampoMovil campo)
+            throws Exception {
+        return campo != null && new FormularioValidacionMovilDaoImpl(app)
+                .findByServerKey(campo.getIdFormularioValidacion()) != null;
+    }
 }
